A row in the timed-task list can show details that belong to another task. When a reused row gets a task whose suction or water level has no icon, or whose mode the row does not handle, parts of the previous task stay on screen. A row filled while hidden also comes back without its icons and count. Filling a row can even reset the task's own repeat count to 1. What a row shows should depend only on the task and options it is given, falling back to "not selected" for unknown modes, and drawing it should leave the task untouched.

The five-argument setContent changes the child views one by one as it walks through its branches. Each branch touches only the views it cares about, and anything it does not touch keeps the value from the previous call. That is harmless for a view filled once. It is not harmless here, because the list adapters call setContent on a view held by a holder, and holders are probably reused for different positions.

The suction icon shows the problem most plainly. The chain assigns a drawable for suction 1, 2, 3 and 4 and has no final else. The last statement of the function then makes the icon visible for every mode 0 task that is not mop-only. So a suction value outside that range shows whatever drawable was there before, or an empty 16 dp space if there was none.

Take a row that first receives a task with mode 0, cleanMode 0 and suction 4, and then one with mode 0, cleanMode 0 and suction 0. Under the present lines the second task matches no suction branch, so the row still shows the super-high icon, now next to a task that does not have that level. Under the new lines suction 0 yields null, the drawable is cleared and the icon is GONE. This also removes the empty space a fresh row would have had, which I think is right, since there is nothing to show in it.

The water icon has the same fault with one more twist. Its default mopping image is set once, in init, and setWaterImage replaces it when onlySupportMop is true or when mop-only mode meets cleanMode 1 or 2. Nothing ever puts the default back. A row that has shown a level image therefore keeps it for a later cleanMode 1 task that should have the plain mopping icon, and a waterLevel outside 0 to 3 also leaves the old image in place.

Unknown modes are worse still. For a mode other than 0 or 1 neither branch runs, and only the last statement acts, hiding the suction icon. Label, count and water icon all stay as they were. A reused row can then read as a complete and plausible description of the wrong task. I use the "not selected" state for this case, because the class already has that wording for a row with nothing to describe, and it needs no new string.

Visibility has a hidden dependency too. The children are given the row's own visibility instead of VISIBLE. If the row is GONE while setContent runs, its icons and count become GONE as well, and making the row visible afterwards does not bring them back. A child of a hidden parent is not drawn anyway, so copying the parent's value gains nothing. The new lines decide between VISIBLE and GONE from the content alone.

The last fault reaches outside the view. The line that prepares the count assigns to infoBean.num, and when needCleaning2Times is false it stores 1 there. One list adapter passes its readOnly flag in that position and hands over the bean straight from its timesList, so merely drawing the row changes the item in the list. With num equal to 2 and needCleaning2Times false, the row shows " x 1" and the bean leaves with num 1. With the new lines the row still shows " x 1", but the bean keeps 2.

I could patch each gap where it occurs: an else in the suction chain, a reset of the water drawable, a third mode branch, a local variable for the count. That would work today, but the shape that caused the faults would remain, and the next branch somebody adds could forget a view again. I prefer to separate deciding from applying. setContent builds one private RowContent value that describes the whole row, and showContent applies it to all four views every time.

RowContent holds the label, a nullable suction drawable id, a flag for the water icon, a nullable water level and a nullable count text. Everything but the label defaults to absent, so the region row of mode 1 and the "not selected" row need only a label. Suction and count use null to mean hidden. Water needs the separate flag because it has three states: hidden, visible with the plain mopping icon, and visible with a level image.

I leave the level mapping in setWaterImage rather than moving it out. The function is public, so other code may call it, and its rule of ignoring unknown levels should not change under such callers. showContent therefore puts the mopping icon in first and then calls setWaterImage if a level is wanted. An unknown level now ends with the mopping icon, which is what a fresh row shows today. The assignment in init becomes redundant, since the icon starts GONE and showContent always sets an image before making it visible.

The rules for ordinary tasks have to come through unchanged. The water icon is shown for cleanMode 1, or for cleanMode 2 in mop-only mode, and the suction icon is absent in that second case. The condition for using a level image is the same combination of onlySupportMop, isMopOnlyMode and cleanMode as before. For a visible row, a mode 0 task with cleanMode 1, suction 2, waterLevel 3 and onlySupportMop true still gets the medium suction icon, the high water icon and its count.

cleanContent becomes a call to showContent with the same "not selected" content that unknown modes use. It looks the same to a caller, but it no longer leaves old drawables and count text behind in hidden views. A null bean still returns before any view is touched. I keep that, because null gives the row no task to describe, and a caller can use cleanContent when it wants an empty row. The signatures of both setContent overloads stay as they are.

One thing still has to be checked outside this class. Some code may have come to rely on num being 1 after the list has been drawn, for example when a task is sent or saved. I consider that unlikely to be intended, because it would depend on the row having been on screen. If a device cannot clean twice, that limit belongs where the task is built, not in the view that summarises it.

Tests should fill the same view twice, since a single call on a fresh view hides most of these faults. Useful pairs are suction 4 followed by suction 0, a level image followed by a cleanMode 1 task without level support, and a full mode 0 task followed by an unknown mode. Each should end in the same state as a fresh view given only the second task. Two more cases should fill a row while it is GONE and then show it, and assert that num is still 2 after a call with needCleaning2Times false.

@@ -3,8 +3,9 @@
  * icon and a " x N" count, with no device or map-mode state. The four-argument setContent forwards
  * to the five-argument one with isMopOnlyMode false, and that overload does all the work. The
  * label comes from isTimeList and cleanMode, the icons from suction and waterLevel, and visibility
- * from isMopOnlyMode. A final rule, applied after all branches, decides the suction icon's
- * visibility. cleanContent restores the "not selected" label and hides every icon.
+ * from isMopOnlyMode. Each call first works out a complete RowContent and then applies it to every
+ * view, so nothing carries over from the task a reused row showed before. cleanContent restores
+ * the "not selected" label and hides every icon.
  */
 package com.quatator.robotlife.ui2.time_task
 
@@ -39,6 +40,18 @@
      */
     private var timesInfo: TimesInfoBean? = null
 
+    /**
+     * Everything one row shows. A null suctionIcon or countText hides that view. waterLevel matters
+     * only when showWater is true; null, or a level without an image, gives the plain mopping icon.
+     */
+    private class RowContent(
+        val label: CharSequence?,
+        val suctionIcon: Int? = null,
+        val showWater: Boolean = false,
+        val waterLevel: Int? = null,
+        val countText: String? = null
+    )
+
     init {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         minimumHeight = 40.dp
@@ -74,11 +87,6 @@
         waterIcon = ImageView(context)
         waterIcon.layoutParams = LinearLayout.LayoutParams(16.dp, 16.dp)
         waterIcon.visibility = GONE
-        // Default image until setWaterImage replaces it; it stays when neither onlySupportMop nor
-        // mop-only mode sets a level image.
-        waterIcon.setImageDrawable(
-            ContextCompat.getDrawable(context, R.mipmap.icon_time_task_list_mopping)
-        )
         addView(waterIcon)
 
 
@@ -107,14 +115,36 @@
     }
 
     /**
-     * Resets only the label text and visibility; the old drawables and count text remain for the
-     * next setContent to reuse.
+     * Puts the row back to its unfilled state: the "not selected" label, no icons and no count.
      */
     fun cleanContent() {
-        selectedText.text = UIUtils.getString(R.string.not_selected)
-        suctionIcon.visibility = GONE
-        countText.visibility = GONE
-        waterIcon.visibility = GONE
+        showContent(unselectedContent())
+    }
+
+    private fun unselectedContent() = RowContent(UIUtils.getString(R.string.not_selected))
+
+    /**
+     * Applies the content to all four views on every call. The row's own visibility plays no part,
+     * so a row filled while hidden is complete once it is shown.
+     */
+    private fun showContent(content: RowContent) {
+        selectedText.text = content.label
+
+        suctionIcon.setImageDrawable(
+            content.suctionIcon?.let { ContextCompat.getDrawable(context, it) }
+        )
+        suctionIcon.visibility = if (content.suctionIcon != null) VISIBLE else GONE
+
+        // setWaterImage ignores a level it has no image for, so the plain mopping icon goes in
+        // first.
+        waterIcon.setImageDrawable(
+            ContextCompat.getDrawable(context, R.mipmap.icon_time_task_list_mopping)
+        )
+        content.waterLevel?.let { setWaterImage(it) }
+        waterIcon.visibility = if (content.showWater) VISIBLE else GONE
+
+        countText.text = content.countText ?: ""
+        countText.visibility = if (content.countText != null) VISIBLE else GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,9 +176,9 @@
         // icon and a GONE suction icon.
         val isMopOnly = isMopOnlyMode && infoBean.cleanMode == 2
 
-        if (infoBean.mode == 0) {
+        val content = if (infoBean.mode == 0) {
             // Every cleanMode other than 0 reads as sweep and mop here, including mop tasks.
-            selectedText.text = if (isTimeList) {
+            val label = if (isTimeList) {
                 UIUtils.getString(R.string.whole_house)
             } else if (infoBean.cleanMode == 0) {
                 UIUtils.getString(R.string.sweeping)
@@ -157,86 +187,52 @@
             }
 
             //设置吸力
-            if (infoBean.suction == 1) {
-                suctionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.icon_suction_low_select_gray
-                    )
-                )
-            } else if (infoBean.suction == 2) {
-                suctionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.icon_suction_mid_select_gray
-                    )
-                )
-            } else if (infoBean.suction == 3) {
-                suctionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.icon_suction_high_select_gray
-                    )
-                )
-            } else if (infoBean.suction == 4) {
-                suctionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.icon_suction_super_high_select_gray
-                    )
-                )
-            }
-
-
-            // The water icon gets a level image only through this call or the mop-only call below;
-            // otherwise it keeps the init drawable.
-            if (onlySupportMop) {
-                setWaterImage(infoBean.waterLevel)
-            }
+            // A mop-only task has no suction icon, and neither has a suction outside 1 to 4.
+            val suctionRes = if (isMopOnly) {
+                null
+            } else {
+                when (infoBean.suction) {
+                    1 -> R.mipmap.icon_suction_low_select_gray
+                    2 -> R.mipmap.icon_suction_mid_select_gray
+                    3 -> R.mipmap.icon_suction_high_select_gray
+                    4 -> R.mipmap.icon_suction_super_high_select_gray
+                    else -> null
+                }
+            }
+
 
             // M3 免水箱、或新版app扫拖模式，拖地icon显示为吸力icon
-            if (isMopOnlyMode && (infoBean.cleanMode == 1 || infoBean.cleanMode == 2)) {
-                setWaterImage(infoBean.waterLevel)
-            }
+            val showsWaterLevel = onlySupportMop ||
+                    (isMopOnlyMode && (infoBean.cleanMode == 1 || infoBean.cleanMode == 2))
 
             //设置，几次
-            infoBean.num = if (needCleaning2Times) infoBean.num else 1
-            // The line above writes back into the caller's bean: when needCleaning2Times is false,
-            // num becomes 1 and stays 1 on that bean.
-            countText.text = " x ${infoBean.num}"
-
+            // Only the displayed count falls back to 1; the caller's bean keeps its own num.
+            val times = if (needCleaning2Times) infoBean.num else 1
 
             //设置图标显示
-            suctionIcon.visibility = visibility
-            // Shown children copy this row's own visibility, so they stay hidden if the row itself
-            // is hidden when it is filled.
-            countText.visibility = visibility
-
-            // M3 免水箱、或新版app扫拖模式，拖地icon显示为吸力icon
-            waterIcon.visibility = if (isMopOnly) {
-                visibility
-            } else {
-                // Without mop-only, only cleanMode 1 shows the water icon.
-                if (infoBean.cleanMode == 1) visibility else GONE
-            }
+            // Without mop-only, only cleanMode 1 shows the water icon.
+            RowContent(
+                label = label,
+                suctionIcon = suctionRes,
+                showWater = isMopOnly || infoBean.cleanMode == 1,
+                waterLevel = if (showsWaterLevel) infoBean.waterLevel else null,
+                countText = " x $times"
+            )
 
         } else if (infoBean.mode == 1) {
-            countText.text = ""
-            suctionIcon.setImageDrawable(null)
-            suctionIcon.visibility = GONE
-            countText.visibility = GONE
-            waterIcon.visibility = GONE
-            selectedText.text =
+            RowContent(
                 UIUtils.getString(R.string.text_selected_region_num, infoBean.roomCount)
-        }
-        // Runs after both branches and overrides the suction visibility set above: the icon shows
-        // only for mode 0 without mop-only. For a mode other than 0 or 1 this is the only change,
-        // so the suction icon hides while the other views keep their previous state.
-        suctionIcon.visibility = if (infoBean.mode == 0 && !isMopOnly) visibility else GONE
-    }
-
-    /**
-     * A waterLevel outside 0 to 3 matches no branch and leaves the previous drawable.
+            )
+        } else {
+            // Nothing is known about how to describe any other mode, so the row reads as unfilled.
+            unselectedContent()
+        }
+        showContent(content)
+    }
+
+    /**
+     * A waterLevel outside 0 to 3 matches no branch and leaves the previous drawable. showContent
+     * relies on this to fall back to the plain mopping icon.
      */
     fun setWaterImage(waterLevel: Int) {
         // 水泵档位 0-关，1-轻度，2-中度，3-重度
